The order list can end up showing the wrong page. List requests come from pull-to-refresh, load-more, the reload button and the refresh/payment bus events, and any of these can start while an earlier request is still on its way. When a reply arrives, the callback looks at whatever `page` and `isRefresh` hold at that moment, not at what was actually requested. A late load-more reply arriving after a bus-triggered reload can wipe the fresh first page and leave only the older page's rows.

Each reply should be handled according to the request that produced it. A reply overtaken by a newer request should have no effect on the list, the loading layout, the indicators or the page counter.

Every list request goes through `getNetData`. It passes the current `page` to `RequestAPI.order_list`. Both callbacks then read the shared fields again when the reply comes back. `reqBackSuccess` checks `isRefresh` to decide whether to clear `mLists` and whether an empty reply means the empty layout. `backFailure` checks `isRefresh` to decide whether to show status 4, and it decrements `page` when it is above 1. So a reply is interpreted by whatever state the fragment is in when it arrives, not the state it was in when the request went out.

That state changes while requests are in flight. `onRefresh` and `onLoadMore` set `page` and `isRefresh` before calling `getNetData`. So do `loadData` and the two bus subscribers `refreshOrderList` and `pay_success`. The bus events reach this fragment independently of any gesture. A delete in this tab or in a sibling tab sends REFRESH_ORDER_LIST, and a finished payment sends PAY_SUCCESS. The order screen builds five instances of this fragment, one per status filter, and every instance reloads on these codes. A reload can therefore start while a load-more is still pending, and nothing prevents the two replies from overlapping. The refresh layout probably keeps a pull and a load-more gesture from overlapping each other, but it cannot stop a bus-driven `loadData`.

Here is a concrete case. The user has 20 groups shown and loads more, so page 2 is requested with `isRefresh` false. Before that reply arrives, a payment succeeds and `pay_success` runs `loadData`. That sets `page` to 1, `isRefresh` to true and status 2, and asks for page 1. Suppose page 1 comes back first with 20 groups: the list is cleared and refilled with those 20, and load-more is enabled. Then the page-2 reply arrives with 5 groups. Because `isRefresh` is now true, the success callback clears the list again, adds the 5 page-2 groups and disables load-more, since 5 is below `pageSize`. The screen ends up showing the second page as if it were the whole list, and the user cannot load any more.

If the replies arrive in the other order, the end state happens to be right, but the user briefly sees the page-2 rows alone. The page-2 reply still sets load-more according to its own row count, and the page-1 reply then sets it again.

The failure path has the same flaw. If that stale page-2 request fails instead, `backFailure` sees `isRefresh` true and switches the loading layout to status 4, the error state, while the real reload is still pending. It also calls `finishRefresh` and `finishLoadMore`, which can close an indicator that belongs to the newer request, and it shows a toast about a request the user has already moved past.

The fix has two parts, and both are needed. First, every request must carry its own copy of the values it was sent with. `getNetData` will capture `page` into a final `requestPage` and `isRefresh` into a final `refresh` before calling the API. It will send `requestPage` and let the callbacks use `refresh` instead of the field. Second, capturing alone is not enough. A stale page-2 reply with `refresh` false would then correctly append instead of clearing, but it would append page-2 rows onto the freshly reloaded page 1, which is wrong in a different way. So the fragment needs to know which request is the latest one.

For that I will add an int field `requestSeq`. `getNetData` increments it and keeps the value as a final `seq`. Both callbacks start by comparing `seq` with `requestSeq` and return at once if they differ. A stale reply then touches nothing: not `mLists`, not the adapter, not the loading layout, not load-more, not `page`, and it shows no toast. This is safe for the indicators, because the request that replaced it will call `finishRefresh` and `finishLoadMore` in either of its callbacks. The sequence check works only because all of this runs on the main thread. The gesture listeners and the MAIN-mode subscribers do, and the callbacks probably do too, since they already touch views directly. So a plain int is enough.

There are other options. One is to ignore load-more while a refresh is pending, or refresh while a load-more is pending. That would make a bus reload after a payment get lost, and the list would keep showing paid orders as unpaid. Another is to cancel the in-flight call, but `RequestAPI.order_list` returns nothing this fragment could cancel. The sequence number keeps the current behaviour for single requests and needs nothing from the network layer.

For a request that is still current, nothing changes in behaviour. The success branch clears on `refresh`, shows status 3 only for an empty refreshed reply, otherwise shows status 1, and appends what came back, exactly as it does today with `isRefresh`. The failure branch shows status 4 only for a refresh. The page rollback becomes `page = requestPage - 1` when `requestPage` is above 1. For the latest request, `page` still equals `requestPage`, since anything that changes `page` also sends a newer request. So this matches today's `page--`, but it states the intent without relying on the field. A failure on page 3 still leaves `page` at 2, and the next load-more asks for 3 again, as the existing comment says.

Replaying the example with the new lines: the initial `loadData` in `initData` used `seq` 1, so the load-more request gets `seq` 2 and `requestPage` 2. The bus reload gets `seq` 3 and `requestPage` 1, and `requestSeq` is now 3. The page-1 reply with 20 groups matches and fills the list, and load-more is enabled. The page-2 reply carries `seq` 2, which no longer matches, so it is dropped. The list keeps its 20 groups and load-more stays on. If the stale request fails instead, it is dropped the same way: no status 4, no toast, no indicator closed early.

The delete path works as before. `deleteOrder` removes the group locally, calls `notifyAdapter`, and then the REFRESH_ORDER_LIST broadcast runs `loadData`. That starts a new request and supersedes anything still pending in this tab and in the other tabs, which is exactly what the sequence check should do. `notifyAdapter` itself applies no server reply, so it needs no change.

Some comments describe the old behaviour and have to be mended. The header comment says `getNetData` reads the shared `page` and `isRefresh` fields to decide between replacing and appending. The field comments describe `page` as the current request's page and `isRefresh` as applying to the current reply. The note in `getNetData` says both callbacks close both indicators, which no longer holds for a stale reply. All of these will describe the new rule: values are fixed when the request is sent, and overtaken replies are dropped.

Callers are not affected. `getInstance` and the "status" argument stay the same, and the subscriber methods keep their names and codes. The request still sends `orderStatus`, a page number and `pageSize` in the same order, so the server sees the same parameters.

A test should drive two overlapping requests with a fake `order_list`. Start a load-more for page 2, then call `loadData`. Complete page 1 with 20 items and then page 2 with 5. The list should hold exactly the 20 page-1 items with load-more enabled. Also check the reverse completion order, and a stale failure, which must not set status 4 or change `page`. Finally, a failure of the latest load-more on page 3 must still leave `page` at 2.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of order groups, filtered by the status string given to getInstance, and lets
  * the user cancel or pay a group. Refresh, load-more and the reload button all lead into
- * getNetData. It reads the shared page and isRefresh fields to decide whether to replace or append
- * to mLists, the list the adapter is built on. Deleting removes a group locally and then
+ * getNetData, which fixes page and isRefresh as they stand when the request is sent and uses those
+ * copies to decide whether to replace or append to mLists, the list the adapter is built on. A
+ * reply that has been overtaken by a newer request is dropped. Deleting removes a group locally and then
  * broadcasts REFRESH_ORDER_LIST, and a finished payment broadcasts PAY_SUCCESS. Both reach the bus
  * subscribers here, which restart from page 1. The fragment registers with RxBus in initData and
  * unregisters in onDestroy.
@@ -70,15 +71,21 @@
      */
     private String orderStatus = "";
     /**
-     * Page of the current request, starting at 1; load-more increments it before asking, and a
-     * failed request rolls it back.
+     * Page of the next request, starting at 1; load-more increments it before asking, and a
+     * failed load-more rolls it back to the page before the one it asked for.
      */
     private int page = 1;
     private int pageSize = 20;
     /**
-     * True when the current reply should replace mLists instead of being appended to it.
+     * True when the next request should replace mLists instead of being appended to it. Each
+     * request keeps its own copy, so a later change does not affect a reply already on its way.
      */
     private boolean isRefresh = true;
+    /**
+     * Number of the latest list request. A reply whose number no longer matches was overtaken by
+     * a newer request (for example a bus reload during a load-more) and is ignored.
+     */
+    private int requestSeq = 0;
 
 
     /**
@@ -201,11 +208,22 @@
      * 获取数据
      */
     private void getNetData() {
-        // Both callbacks close both the refresh and the load-more indicator, since either gesture
-        // can have started this request.
-        RequestAPI.order_list(orderStatus, page, pageSize, new ResultCallback<NetOrder, ResultEntity<NetOrder>>() {
+        // Takes page and isRefresh as they are now: a reload started by the bus while a load-more
+        // is still on its way changes both fields before the older reply comes back.
+        final int requestPage = page;
+        final boolean refresh = isRefresh;
+        final int seq = ++requestSeq;
+        // For the latest request both callbacks close both the refresh and the load-more
+        // indicator, since either gesture can have started it. A stale reply closes nothing; the
+        // newer request's reply does that.
+        RequestAPI.order_list(orderStatus, requestPage, pageSize, new ResultCallback<NetOrder, ResultEntity<NetOrder>>() {
             @Override
             public void reqBackSuccess(NetOrder bean) {
+                if (seq != requestSeq) {
+                    // Overtaken by a newer request; applying it would clear or extend the list
+                    // with rows from the wrong page.
+                    return;
+                }
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
                 List<OrderGroupList> orderLists = bean.getOrder_group_list();
@@ -218,11 +236,11 @@
                     refreshLayout.setEnableLoadMore(false);
                 }
                 //刷新 清除数据
-                if (isRefresh) {
+                if (refresh) {
                     mLists.clear();
                 }
                 //加载空布局(刷新时集合为空了，说明没数据)
-                if (isRefresh && (orderLists == null || orderLists.size() == 0)) {
+                if (refresh && (orderLists == null || orderLists.size() == 0)) {
                     loadingLayout.setStatus(3);
                 } else {
                     loadingLayout.setStatus(1);
@@ -236,17 +254,22 @@
 
             @Override
             public void backFailure(BackError error) {
+                if (seq != requestSeq) {
+                    // Overtaken by a newer request: no error layout, no page rollback and no
+                    // toast for a request the user has already moved past.
+                    return;
+                }
                 // Only a failed refresh changes the loading layout; a failed load-more keeps the
                 // rows already shown.
-                if (isRefresh) {
+                if (refresh) {
                     loadingLayout.setStatus(4);
                 }
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
                 // Undoes the increment made by onLoadMore so a retry asks for the same page: a
                 // failure on page 3 leaves page at 2, and the next load-more asks for 3 again.
-                if (page > 1) {
-                    page--;
+                if (requestPage > 1) {
+                    page = requestPage - 1;
                 }
                 //显示错误信息
                 showToast(error.getError());
